Once polling is stopped, a trade_query answer that is still on its way is delivered to the handler as a normal result or error. The screen can then act on a payment result after it has given up on the query. A restarted task also keeps its old attempt count, so it may have few or no attempts left. A call abandoned by stop keeps the task marked as busy, so a following start sends nothing. After a stop, answers to earlier requests should be ignored, and there should be a `restart` that begins a new round with the full number of attempts.

The task polls trade_query. It reports each answer to the caller's Handler on the UI thread, as what 17 with a parsed QueryResult or as what 0. The flow is driven by three pieces of state. running is cleared by stop and checked by run. requesting blocks a second request while one is out. retryCount is raised by run until it reaches maxRetries. stop cancels the pending call by tag, but only when the network is available, and even a cancelled OkHttp call can already be inside its callback.

The weak spot is that nothing ties an answer to the moment its request was sent. handleResponse does not look at running at all. It saves the sign, posts what 17 or what 0 through runOnUiThread, and clears requesting. Take maxRetries of 5 with one request out. The fragment calls stop, and then a body with a response field arrives. Today it is parsed and posted as what 17 after the fragment has stopped. The fragment decides whether to retry on its paid flag and isMaxRetriesReached, so it may even call postRetry again from that message.

The second weakness is requesting. stop leaves it as it is. If the fragment stops while a call is out and then calls start, the new thread's run sees requesting true and skips, so nothing is sent. Polling only goes on if the stale answer arrives, clears requesting and prompts the fragment to postRetry. Once stale answers are dropped, that accidental path is gone, so stop has to release requesting itself.

Third, retryCount is never reset. Its own comment says a stopped and restarted task keeps its count. Stop after three attempts and start again, and run has two attempts left. After five, run does nothing at all. The caller's only remedy is to build a new task.

I solve the stale-answer problem with a generation counter, an AtomicInteger that stop increments. requestTradeQuery reads it once, under the method's lock, before it builds anything. The callback passes that value on to handleResponse, and every message posted for that request carries it. An answer counts as current only while running is true and the generation has not moved. With both checks, a plain stop and a restart, which sets running true again, both make older answers stale.

The code suggests a simpler route, checking running.get() in handleResponse, but that fails as soon as the task is started again. The old answer would then find running true and be delivered as if it belonged to the new round. Comparing tradeCall with the request argument is also tempting, but tradeCall is replaced on every send and is not read under a common lock with the callback, and identity would depend on how the network layer hands the request back. A number captured under the same lock as stop is easier to reason about.

The check runs in two places. handleResponse returns at once for a stale answer. It does not save the sign, post anything or clear requesting, because by then requesting may belong to a newer request. The posting Runnable checks again on the UI thread, because stop is probably called from the fragment on the UI thread and can land between runOnUiThread and delivery. Five copies of the same Runnable would each need this check, so I fold them into one helper that takes what, obj and the generation. For what 0, obj stays null as before.

At its end, handleResponse now clears requesting only if the generation is still the one the request was sent under. Without that, a stop and a new send could happen between the early check and that line, and the old answer would unlock a request that is still out. handleResponse is not synchronized, so this second look is cheap insurance.

stop now does three more things. It increments the generation, it clears requesting because the abandoned call no longer counts, and it removes this Runnable from the handler. A retry queued by postRetry would already skip while running is false. But if start comes before the delay runs out, that queued run would fire next to the new thread's attempt. Removing callbacks when the task is stopped is the natural place to prevent that.

One race remains inside requestTradeQuery. run checks running and then waits for the synchronized method while stop holds the lock. Today that request would still go out after stop and set requesting to true. With the new stop it would also be stale at once, and a later start would find requesting stuck. So requestTradeQuery returns early when running is false. The attempt stays counted, just as it already is when cashDeskResponse is null.

For the fresh round I add a public restart, which callers must call by name. It calls stop, sets retryCount to 0 and calls start, all under the task's lock. The fragment creates the task, starts it and stops it, and none of that changes meaning. start still keeps the count, as the retryCount comment promises, so nothing silently begins granting extra attempts. retryCount becomes volatile because restart can reset it on the UI thread while run increments it on the worker or handler thread. Increments still happen one run at a time, so volatile is enough.

Here are two examples. Case one: maxRetries 5, three attempts made, stop, then restart. Today the equivalent stop and start leaves retryCount at 3 with two attempts left. With restart it goes to 0, the new thread's run makes it 1 and sends, and isMaxRetriesReached is false until four more attempts. Case two: a request sent under generation 0, stop moves it to 1, and then a body with response and sign arrives. Today tradeSign is overwritten, what 17 is posted and requesting is cleared. Afterwards nothing happens at all. tradeSign is not updated by a stale answer, and that is the one side effect a caller could notice beyond the dropped message.

Answers for the current round behave as before. The error_code field still wins over response, and JSON errors still post what 0. A throw from execute still posts what 0 and leaves requesting true until postRetry. postRetry still clears requesting and reposts after delayMillis. The class comment, the retryCount comment and the comments in stop and at the end of handleResponse are updated to match.

A test should pin down these points. An answer arriving after stop sends no message. The same holds after restart, with requesting left untouched. A message posted before stop but delivered after it is swallowed. Stop followed by start while a call is out sends a new request right away. Stop removes queued retries. restart gives back maxRetries attempts, while stop and start keep the count. A current answer still produces what 17 or what 0 as today.

@@ -3,9 +3,11 @@
  * a message with what 17 and the parsed QueryResult, or what 0 for an error or an unexpected body.
  * Each run makes at most one counted request. Further attempts come from postRetry, which reposts
  * this task to the handler after delayMillis, until retryCount reaches maxRetries. start runs the
- * first attempt on a new thread, stop clears running and cancels the pending call, and requesting
- * prevents a second request while one is in flight. The context is cast to Activity to reach the
- * UI thread.
+ * first attempt on a new thread, and requesting prevents a second request while one is in flight.
+ * stop clears running, cancels the pending call, drops retries still queued on the handler and
+ * makes every answer to a request sent before it be ignored; restart does the same and then begins
+ * a fresh round with all maxRetries attempts. The context is cast to Activity to reach the UI
+ * thread.
  */
 package com.android.ttcjpaysdk.util2;
 
@@ -25,6 +27,7 @@
 import com.android.ttcjpaysdk.ttcjpaydata.TradeQueryRequest;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,16 +44,22 @@
      */
     private int maxRetries = 5;
     /**
-     * Counts requests started by run and is never reset, so a stopped and restarted task keeps its
-     * count.
-     */
-    private int retryCount = 0;
+     * Counts requests started by run. Only restart sets it back to 0, so stop followed by start
+     * keeps the count. volatile because restart may reset it on another thread than the one
+     * running run.
+     */
+    private volatile int retryCount = 0;
     /**
      * volatile because it is set on the thread sending the request and cleared by the response
      * handling or by postRetry, which may run on other threads.
      */
     private volatile boolean requesting = false;
     private ApiRequestSpec tradeCall;
+    /**
+     * Moves on at every stop, so each request remembers the value it was sent under and its answer
+     * is ignored once the value has changed.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     public TradeQueryTask(Context context, Handler handler, int delayMillis) {
         running.set(true);
@@ -81,11 +90,29 @@
         // Dropping the thread lets the next start begin a fresh one; the pending call is cancelled
         // by tag only when the network is available.
         thread = null;
+        // Answers to requests sent so far are ignored from now on, and a call that is abandoned no
+        // longer holds requesting, so a later start can send at once. Retries still queued by
+        // postRetry are dropped for the same reason.
+        generation.incrementAndGet();
+        requesting = false;
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
         if (HttpManager.getInstance() != null && context != null && CJPayUtils.isNetworkAvailable(context)) {
             if (tradeCall != null) {
                 HttpManager.getInstance().cancelByTag(tradeCall);
             }
         }
+    }
+
+    /**
+     * Stops any polling in progress and begins a fresh round: the attempt count goes back to 0, so
+     * all maxRetries attempts are available again, and the first one runs on a new thread.
+     */
+    synchronized public void restart() {
+        stop();
+        retryCount = 0;
+        start();
     }
 
     @Override
@@ -100,7 +127,15 @@
     }
 
     synchronized public void requestTradeQuery() {
+        // Read under the same lock as stop and restart, so the value cannot move while this
+        // request is built and sent.
+        final int requestGeneration = generation.get();
         try {
+            // A stop that came in while run waited for the lock leaves running false; nothing is
+            // sent then, so requesting is not set for a call whose answer would be dropped.
+            if (!running.get()) {
+                return;
+            }
             // Without a cash desk response nothing is sent and requesting stays false, but run has
             // already counted the attempt.
             if (CJPayApi.cashDeskResponse == null) {
@@ -109,7 +144,7 @@
             JsonCallback tradeCallback = new JsonCallback() {
                 @Override
                 public void onJsonBody(ApiRequestSpec request, JSONObject json) {
-                    handleResponse(request, json);
+                    handleResponse(request, json, requestGeneration);
                 }
             };
             TradeQueryRequest tradeQueryRequest = new TradeQueryRequest();
@@ -132,20 +167,17 @@
             // Any throw while building or sending posts what 0 to the handler on the UI thread; a
             // throw from execute leaves requesting true until postRetry clears it.
             ex.printStackTrace();
-            if (context != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
-        }
-    }
-
-    private void handleResponse(ApiRequestSpec request, JSONObject json) {
+            postToUi(0, null, requestGeneration);
+        }
+    }
+
+    private void handleResponse(ApiRequestSpec request, JSONObject json, int requestGeneration) {
+        // An answer to a request sent before stop or restart is dropped whole: its sign is not
+        // saved, nothing is posted, and requesting is left alone because it may already belong to
+        // a newer request.
+        if (!isCurrent(requestGeneration)) {
+            return;
+        }
         try {
             // A sign field is saved to the activity's static tradeSign, whatever else the body
             // holds.
@@ -156,57 +188,47 @@
             // error_code is checked first, so a body that has both error_code and response is
             // reported as what 0.
             if (json.has("error_code")) {
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
-                    });
-                }
+                postToUi(0, null, requestGeneration);
             } else if (json.has("response")) {
                 final QueryResult queryResult = CashDeskParser.parseQueryResult(json.getJSONObject("response"));
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 17;
-                            msg.obj = queryResult;
-                            handler.sendMessage(msg);
-                        }
-                    });
-                }
+                postToUi(17, queryResult, requestGeneration);
             } else {
-                if (context != null) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 0;
-                            handler.sendMessage(msg);
-                        }
-                    });
-                }
+                postToUi(0, null, requestGeneration);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
-            if (context != null) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 0;
-                        handler.sendMessage(msg);
-                    }
-                });
-            }
+            postToUi(0, null, requestGeneration);
         }
         // Cleared after the message is posted to the UI thread, and after a JSON error as well, so
-        // the next run may send again.
-        requesting = false;
+        // the next run may send again; skipped if a stop came in meanwhile, as requesting then
+        // belongs to a newer request.
+        if (generation.get() == requestGeneration) {
+            requesting = false;
+        }
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return running.get() && generation.get() == requestGeneration;
+    }
+
+    private void postToUi(final int what, final Object obj, final int requestGeneration) {
+        if (context == null) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, as stop may run on the UI thread between the post and this
+                // delivery.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = obj;
+                handler.sendMessage(msg);
+            }
+        });
     }
 
     public boolean isMaxRetriesReached() {
